When a report run fails, the exception says too little to act on. A failure in the header, body, source name or footer always carries the same fixed message, and a failure to open or write the output escapes raw, in whatever type it happened to have. Asking for the result before there is one does not say which report is meant either.

Every exception from a run should arrive as a ContextException, reported quietly once, naming the output and the step that failed, with the original as cause. The missing-result error should name the output too. Existing message texts stay at the front.

The generate method runs four steps inside one try: writeHeader, writeBody, the append of the source name, and writeFooter. Its catch reports the exception quietly and throws a ContextException built from strings[1] and the cause. That message is the same whichever step threw and whichever report was being produced. Someone reading a log has to dig through the cause's stack trace to learn that it was the footer, and may still not learn which output was involved.

The run method is uneven in a different way. It opens the output through p.openInQuaternary(outputName), stores the resource in result, and then calls tr.write(generate(p)). Only the generate part has any handling. If the open or the write throws, the exception leaves run as it is, with no quiet report and no mention of the output unless the lower layer happens to include it. So one method has two failure styles, and a caller that handles ContextException for a broken report probably misses the case where the disk is the problem.

Take an output named summary.txt and a writeBody that throws a NullPointerException. Today the caller gets a ContextException whose message argument is strings[1] and nothing more. With the new lines it gets the same text followed by ": could not generate the body (output summary.txt)", with the same cause. Now let tr.write throw an IOException instead. Today that IOException comes straight out of run. Afterwards it is the cause of a ContextException created with "Could not write the generated text (output summary.txt)".

For the step inside generate I use a local variable that moves forward just before each call. The alternative is a separate try around each of the four calls, which repeats the same catch four times and hides the simple order of the method. A field holding the current step would also work, but it would outlive the call and could show a stale value on a later run. A local cannot do that, and the order in which the writers run stays as it is.

In run, I have to be careful not to wrap twice. A single try around the whole body would also catch the ContextException that generate has just thrown, report it a second time and bury the useful step name one level deeper. So the open and the write each get their own try, and generate is called between them, outside both. Generating the text into a variable first does not alter the order: today the argument of tr.write is already evaluated before the write happens.

The assignment of result stays between the open and the generation. The comment there says that getResult returns the resource even when generate then throws, and subclasses may well read the protected field while they write their parts, so I do not want to move it. The same holds when the write itself fails, and the comment should say so. If the open fails on a first run, result is still null, and getResult keeps throwing IllegalStateException.

That IllegalStateException has the same weakness: it passes strings[3] alone. With several generators in play, the message does not tell which one was asked too early. Adding the output name through the same small helper gives "(output summary.txt)" after the existing text, so the wording is identical in all the places. The exception type and the condition for throwing it do not move.

I quote outputName and deliberately leave sourceName out. A source name looks like the natural thing to print, but it can hold the whole text of a resource, and a message containing an entire document would be worse than the one we have. That deserves a comment on the field, because the next person to touch these messages will probably be tempted. A null output name simply prints as null, which is itself a helpful hint.

What callers notice is the type coming out of run for open and write failures. The method already declares throws Exception and already lets ContextException through from generate, so nothing stops compiling. Code that catches a specific type from run, such as IOException, would have to look at the cause instead; that still has to be checked in the callers. Pipelines and process definitions take ReportGenerator as a type bound, so I keep every existing signature and make the new helpers private.

Tests should use a small subclass whose writers can be told to throw, and check that each of header, body and footer is named along with the output, and that the cause is the very exception thrown. A getSourceName override that throws covers the source name step. Two more cases make the open and the write fail and expect a ContextException whose direct cause is the original. One should also confirm that a failing body yields a single wrapper, not two, and that getResult before any run names the output.

@@ -3,7 +3,8 @@
  * manager, records it as the result, and writes the text that generate builds. generate calls
  * writeHeader and writeBody, appends the source name, then calls writeFooter, while subclasses add
  * lines through append into one buffer that is never cleared here. getResult and getContent work
- * only after run has set the result.
+ * only after run has set the result. An exception during run reaches the caller as a
+ * ContextException whose message names the output and the step that failed.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +16,10 @@
 public abstract class ReportGenerator<FILEMANAGER extends AbstractPipeline> {
     private final StringBuilder buffer = new StringBuilder();
     protected final String sourceName;
+    /**
+     * Passed to the file manager to open the output, and quoted in failure messages. sourceName is
+     * not quoted there, since it can hold the whole text of a resource.
+     */
     private final String outputName;
 
 
@@ -61,7 +66,7 @@
 
     public com.quarelia.util.res.Resource getResult() {
         if (result == null) {
-            throw new IllegalStateException(strings[3]);
+            throw new IllegalStateException(withOutput(strings[3]));
         }
         return result;
     }
@@ -88,31 +93,58 @@
 
     /**
      * Any exception from the three writers or from append is reported quietly and rethrown wrapped
-     * in ContextException, so callers see only the wrapper; the buffer keeps whatever was appended
-     * before the failure.
+     * in ContextException, so callers see only the wrapper. Its message names the part that was
+     * being generated; the buffer keeps whatever was appended before the failure.
      */
     protected String generate(FILEMANAGER fileManager) throws Exception {
+        String part = "header";
         try {
             writeHeader(fileManager);
+            part = "body";
             writeBody(fileManager);
+            part = "source name";
             append(getSourceName());
+            part = "footer";
             writeFooter(fileManager);
 
         } catch (Exception e) {
-            com.quarelia.util.ErrorReporter3.reportQuietly(e);
-
-            throw new com.quarelia.util.ContextException(strings[1], e);
+            throw failure(strings[1] + ": could not generate the " + part, e);
         }
         return getOutput();
+    }
+
+    /**
+     * Reports the cause quietly and returns the wrapper for the caller to throw.
+     */
+    private com.quarelia.util.ContextException failure(String message, Exception cause) {
+        com.quarelia.util.ErrorReporter3.reportQuietly(cause);
+
+        return new com.quarelia.util.ContextException(withOutput(message), cause);
+    }
+
+    private String withOutput(String message) {
+        return message + " (output " + outputName + ")";
     }
 
     public void run(FILEMANAGER p) throws Exception {
         // The result is assigned before generation, so getResult returns the resource even when
-        // generate then throws. The buffer is not cleared, so a second run writes the earlier text
-        // again plus the new text.
-        final com.quarelia.util.res.Resource tr = p.openInQuaternary(outputName);
+        // generate or the write then throws. The buffer is not cleared, so a second run writes the
+        // earlier text again plus the new text.
+        final com.quarelia.util.res.Resource tr;
+        try {
+            tr = p.openInQuaternary(outputName);
+        } catch (Exception e) {
+            throw failure("Could not open the report", e);
+        }
         this.result = tr;
-        tr.write(generate(p));
+
+        // generate wraps its own failures, so it stays outside both try blocks.
+        final String text = generate(p);
+        try {
+            tr.write(text);
+        } catch (Exception e) {
+            throw failure("Could not write the generated text", e);
+        }
 
 
     }
